The historic CFC balance print is handed a date and time by the screen that opens it, but never puts it on paper. The header names only the user and the operator, so someone holding two printouts cannot tell which is the later one.

Show the supplied date and time in the page header, on its own labelled line after the operator id, exactly as it was passed in. If none is supplied, or it is blank, leave the line out so that no empty or meaningless entry appears. Existing callers must keep working unchanged.

The constructor takes strDateTime as its second argument and stores it in a field of the same name, and there the value stops. The header group adds a parameter for the user name and one for "Operator Id:", then closes with endGroup, and nothing in it refers to the date and time. The comment at the top of the file agrees: it describes a header naming the user and operator, and no more. So the caller supplies a value that the report accepts and silently ignores.

That matters because this is a printed balance report. Once it leaves the screen, the paper is all the reader has, and two prints made by the same operator carry the same header. The historic balances display already calls the constructor with its grid and strDateTime, so the information arrives today. What is missing is only the step that writes it into the layout, and the feature needs no change on the calling side.

I want to use the passed value and not read the clock inside the report. A clock reading would give the moment of printing, whereas strDateTime is probably the moment that belongs to the enquiry on screen, and the two can differ if the screen stays open for a while. Reading the clock would also leave the constructor argument as useless as it is now. For the same reason I print the string as it stands: its format is the caller's choice, and parsing it here would add a way to fail without telling the reader anything more.

The place for it is the existing header group, directly after the operator id. The group already follows a simple pattern of a parameter, a newLine, then the next parameter, so the new entry can start with its own newLine and needs no other layout. I considered the title and the end-of-report text, but the first is a fixed heading and the second a fixed marker, and a labelled value reads better beside the other labelled values. "Date/Time:" is a neutral caption that claims no more than the argument name does.

The edge case is a missing value. Nothing in the constructor stops a null or an empty string, and a caption with nothing useful beside it would be worse than no line at all. I therefore test for null first and then for a trimmed length of zero, and return before touching the layout. Because the newLine sits behind the same test, a missing value does not leave a stray line break at the end of the group either. This check fits best in a small private method, which keeps the header code a plain list of what is printed.

Two examples show the difference. With "2004-03-01 10:15" passed in, the header group today ends at the operator id and the string appears nowhere; afterwards the operator id is followed by a new line reading "Date/Time:" with 2004-03-01 10:15. With null or "   " passed in, the group ends at the operator id both today and afterwards, since the method returns early. The trimming serves only the test, so a value with surrounding spaces still reaches addParam untouched.

The order of work in the constructor also needs to be right, because the file comment says that it runs printForm straight away. The field has to be set before the header is built, and the assignment already comes ahead of that call, so I can leave the constructor body alone. Its signature stays as it is too. The comments do need attention: the file comment would no longer describe the whole header, and the constructor should say what the second argument is for and that it may be absent.

A test should pin down the header parameters for three inputs: an ordinary string, which must appear once, unaltered and after the operator id; null; and a string of spaces. The last two must give neither the caption nor an extra line break. Such a test probably needs a stand-in for the print step, since the constructor goes all the way to DcmPrint. Failing that, a print from the display with and without a value covers the same ground by eye.

@@ -1,8 +1,9 @@
 /*
  * Prints the balances currently held in the display's grid. The constructor runs printForm
- * straight away. It builds an HTML print layout with a header naming the user and operator, then
- * the grid's dataset with shorter captions, then an end-of-report line, and passes that layout to
- * DcmPrint.
+ * straight away. It builds an HTML print layout with a header naming the user and operator and
+ * giving the date and time passed in by the caller, then the grid's dataset with shorter captions,
+ * then an end-of-report line, and passes that layout to DcmPrint. If no date and time is passed
+ * in, the header leaves that line out.
  */
 package za.co.quabero.icm_acc_mangmt.balances.historic_balances;
 
@@ -19,9 +20,16 @@
  */
 public class IcmCFCHistoricBalanceEnquiryReport {
     SBDisplayGrid grcAccountTable;
+    // Printed in the header exactly as the caller formatted it. May be null or blank.
     String strDateTime;
 
-    // Constructor
+    /**
+     * Builds the report and prints it straight away.
+     *
+     * @param grcAccountTable the grid whose balances are printed
+     * @param strDateTime     the date and time to show in the header, already formatted for
+     *                        reading; if it is null or blank the header has no date and time line
+     */
     public IcmCFCHistoricBalanceEnquiryReport(SBDisplayGrid grcAccountTable, String strDateTime) {
         this.grcAccountTable = grcAccountTable;
         this.strDateTime = strDateTime;
@@ -43,6 +51,8 @@
         hpp.addParam("User Name:", SBUser.getUserName());
         hpp.newLine();
         hpp.addParam("Operator Id:", SBUser.getOperID());
+        // starts its own line, so nothing is left behind when there is no date and time
+        addDateTime(hpp);
         hpp.endGroup();
 
         hpp.addBlankLine(1);
@@ -92,4 +102,21 @@
 
     }
 
+    /**
+     * Adds the date and time as a further line of the header group that is currently open.
+     * Adds nothing at all, not even the line break, if the caller gave no date and time.
+     *
+     * @param hpp the print layout whose header group is being filled
+     */
+    private void addDateTime(HtmlPrintParams hpp) {
+
+        if (strDateTime == null || strDateTime.trim().length() == 0) {
+            return;
+        }
+
+        hpp.newLine();
+        hpp.addParam("Date/Time:", strDateTime);
+
+    }
+
 }
